The card at the end of the home list can show an outdated load state. When the adapter is told of a new state, it only remembers the value, and a last card already on screen keeps its old state until something else causes it to be bound again. Make last cards that are already displayed pick up a new load state promptly, without redrawing the other rows and without flicker. Repeating the same state should cost nothing, and it must be safe to report a state while the list is scrolling or being laid out.

The adapter learns about the load state of the closing card through onItemChanged. Today that method does one thing: it assigns its argument to lastCardPosition. Its own comment says so, adding that the new state reaches VideoLastCard on its next bind. The field's comment agrees: the value is handed to each VideoLastCard as its loadState on bind, and at no other time.

That is fine for a card that is off screen and will be bound when the user scrolls to it. It is not fine for the usual moment when the state changes, which is when the user has reached the end and is looking at that very card. Nothing asks the RecyclerView to bind the row again, so the card keeps the state it was bound with. It catches up only if a full redraw happens to follow or the row is scrolled far enough away to be recycled.

Take a list of 21 items whose item at position 20 is pinned. The card is bound while lastCardPosition is 0, so it holds a loadState of 0. A call to onItemChanged(2) now leaves the field at 2 and the card at 0, and the two disagree for as long as the row stays put. With the new code the same call stores 2 and queues a refresh; when that runs it finds position 20, reports that single row as changed, and the following bind passes 2 to the card. Positions 0 to 19 are not touched.

The quickest remedy would be to call notifyDataSetChanged from onItemChanged, as onDataChanged already does. I don't want that. It would invalidate every video and banner row to update one closing card, and the feature rows carry images and animations that are probably the costly part of this page. The state change concerns one kind of row, so the notification should be limited to that kind.

Another option is to walk the children of the RecyclerView and set the state directly on any VideoLastCard found there. That misses holders that have just left the screen but sit in the view cache, and those can come back without a bind. notifyItemChanged covers both cases, because the RecyclerView handles cached holders for the reported position itself. It also keeps binding in its normal place, so the card is still wired by the same code as before.

To know which rows to report, I need the rule that decides what a last card is. getItemViewType expresses it as dataItem.pinned, whatever the item's type, and nothing there says the pinned item has to be the final one. I move that test into isLastCard and use it from both places, so the refresh and the view type cannot drift apart. The refresh therefore checks the whole list instead of assuming the last index. A list with pinned items at 5 and 20 gets two row notifications, and a list with none gets no notification at all.

Timing matters more than it first appears. A RecyclerView throws if its adapter is notified while it computes a layout, and it warns when that happens from a scroll callback. Load states are naturally reported from exactly such places, since reaching the end of the list is what starts a load. I therefore post the work to the RecyclerView instead of notifying from inside onItemChanged. By the time the posted task runs, the layout or scroll pass that was in progress has finished, and positions are worked out from the list as it is then.

Posting requires knowing the view, so the adapter keeps the RecyclerView it is attached to. If there is none, onItemChanged stores the value and schedules nothing, which is enough because the first bind reads the field. If the adapter moves to a second RecyclerView, the attach callback cancels anything queued on the first and switches over. The detach callback clears the reference only when it concerns the view being held, since the old view may let go after the new one has taken the adapter. Clearing it also means the adapter does not hold on to a view that has released it.

Several states can arrive in quick succession. If 1 and then 2 come in before the queue is served, the pending flag keeps this to one posted task, and the card is bound once with 2, because the bind reads the field and not a value captured earlier. A repeat of the current value returns immediately: any card bound since then already has it, and any card bound earlier is covered by the refresh still pending. That early return also matters if binding the last card can itself lead to another state report, which should be checked in VideoLastCard; a report of the same value cannot start a cycle.

A full redraw makes a queued refresh pointless, since it binds every row with the current state anyway. Both onDataChanged and clearHomeData end in notifyDataSetChanged, so I route them through redrawAll, which cancels the pending task first. Dropping it loses nothing: the field already holds the new state when those binds happen. What the two methods do for the rest of the list is the same call as before.

Flicker needs one more detail. A plain notifyItemChanged lets the default animator cross-fade an old and a new holder for the same row, which would look like a blink at the bottom of the list. Passing a payload makes the default animator reuse the holder. I don't need a separate binding method for the payload, because the stock adapter forwards such a bind to the ordinary two-argument one, and the full bind is what the card needs. AbsRecyclerViewAdapter presumably leaves that forwarding alone, which is worth confirming.

For callers the signatures stay as they are. The list screen calls onItemChanged on the adapter with a value it names itemCount, and that call compiles and stores the value just as it does now; the only difference it gets is the visible card following along. lastCardPosition remains public, but code writing to it directly would bypass the refresh, so its comment now directs writers to onItemChanged.

One limit remains. The refresh relies on the shared list matching what the RecyclerView was last told about. If items are added without onDataChanged being called, the row positions are already out of step for any layout, and this work neither repairs that nor depends on it being tolerated. In the normal order, a data change brings a full redraw and the refresh is cancelled or harmless.

A test should attach the adapter to a RecyclerView with a pinned item at the end, call onItemChanged(2), let the main queue run, and expect one change notification for that position and a loadState of 2. Further cases should cover a repeated value giving no notification, two quick values giving one, a pinned item in the middle, a call made during layout not throwing, onDataChanged dropping a pending refresh, and a call before attachment being picked up by the first bind.

@@ -4,8 +4,9 @@
  * Each item maps to a BaseCard.CardType whose ordinal is the view type, and onCreateViewHolder
  * turns that ordinal back into a type so CardFactory can build the holder. onBindViewHolder takes
  * the card stored on the item view, wires in the listeners set through the setters, then lets the
- * card bind itself. As a data change listener it redraws everything on onDataChanged and keeps the
- * last card's state from onItemChanged.
+ * card bind itself. As a data change listener it redraws everything on onDataChanged. A new state
+ * from onItemChanged is kept for later binds, and the last cards already bound are refreshed on
+ * their own shortly afterwards, through a task posted to the attached RecyclerView.
  */
 package com.app.user.adapter;
 
@@ -48,8 +49,22 @@
     public HomePageDataMgr dataMgr = null;
     /**
      * Last value passed to onItemChanged, handed to each VideoLastCard as its loadState on bind.
+     * Change it through onItemChanged, so that cards already on screen follow the new value.
      */
     public int lastCardPosition = 0;
+    /**
+     * Change payload for a new load state. With a payload the default item animator keeps the same
+     * holder, so the card does not cross-fade with a copy of itself.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+    /**
+     * The RecyclerView this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView hostView = null;
+    /**
+     * True from the moment a last card refresh is posted until it runs or is cancelled.
+     */
+    private boolean lastCardRefreshPending = false;
     /**
      * Ranks whose load time still has to be reported; true means not yet reported.
      */
@@ -87,7 +102,7 @@
         // CommonStrings, then refreshes. The counts then reflect whatever the data manager holds.
         dataMgr.homePageCaches.remove("1");
         CommonStrings.clearPageEntry(dataMgr.liveRoomCaches, "1", dataMgr, "1", "1");
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public List<HomeDataItem> getLiveRoomData()
@@ -141,7 +156,7 @@
         // A pinned item always becomes the last card, whatever its type. Otherwise type 1 is a
         // video feature, 1020 and 1062 are banners, 1061 is an operation card, 1069 is a game
         // banner, 1077 is a rank item, and anything else is undefined.
-        if (dataItem.pinned)
+        if (isLastCard(dataItem))
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         else if (dataItem.type == 1)
         {
@@ -210,6 +225,75 @@
         return CardFactory.createCard(type).createViewHolder(parent, viewType, this.context, "1");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds every card with the current state, so a refresh still queued
+        // on an earlier view has nothing left to do.
+        cancelLastCardRefresh();
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved to another view when the old one lets go of it.
+        if (hostView == recyclerView)
+        {
+            cancelLastCardRefresh();
+            hostView = null;
+        }
+    }
+
+    private boolean isLastCard(HomeDataItem item)
+    {
+        return item.pinned;
+    }
+
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            lastCardRefreshPending = false;
+            List<HomeDataItem> homeDataList = getData();
+            if (homeDataList == null)
+                return;
+
+            // A pinned item can sit at any position, so the whole list is checked.
+            for (int i = 0; i < homeDataList.size(); i++)
+            {
+                if (isLastCard(homeDataList.get(i)))
+                    notifyItemChanged(i, LOAD_STATE_PAYLOAD);
+            }
+        }
+    };
+
+    private void scheduleLastCardRefresh()
+    {
+        // Without a view there is no bound card to update; the first bind reads the state.
+        if (hostView == null || lastCardRefreshPending)
+            return;
+
+        // Posted because a RecyclerView must not be notified during a layout or scroll pass.
+        lastCardRefreshPending = hostView.post(lastCardRefresh);
+    }
+
+    private void cancelLastCardRefresh()
+    {
+        if (hostView != null)
+            hostView.removeCallbacks(lastCardRefresh);
+        lastCardRefreshPending = false;
+    }
+
+    private void redrawAll()
+    {
+        // Every row is bound again with the current state, which covers a pending refresh.
+        cancelLastCardRefresh();
+        notifyDataSetChanged();
+    }
+
     public VideoPlayCallback animListener = new VideoPlayCallback() {
         @Override
         public void onVideoShot(VideoDataInfo video, Bitmap bmp, int position)
@@ -249,13 +333,18 @@
     public void onDataChanged()
     {
         // The adapter keeps no copy to diff, so any data change redraws every row.
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
     public void onItemChanged(int type) {
-        // Only stored here; the new state reaches VideoLastCard on its next bind.
+        // Bound cards already have this state, or a pending refresh will hand it to them.
+        if (type == lastCardPosition)
+            return;
+
+        // Later binds read the stored state; cards bound earlier get it from the refresh.
         lastCardPosition = type;
+        scheduleLastCardRefresh();
     }
 
     @Override
